When ChannelActivity starts with a schedule time of zero, onCreate works out the current time twice: once for the selected date in DateManager and once for the fragment. Around midnight the two can disagree, and the local value also hides the property of the same name. Both should come from the same moment, and onCreate should be easier to read. Nothing else should change for callers.

In onCreate, a local scheduleTime is computed from this.scheduleTime. If the property is 0, which probably means that the Intent carried no time, the branch reads System.currentTimeMillis(), divides by 1000, builds an Instant from the result and passes its milliseconds through DateUtils.formatDateLocal to DateManager.setSelectedDate. It then reads the clock and divides by 1000 again to produce the value of the if expression. The same computation stands there twice, and an expression that looks like a plain fallback also changes the selected date. Because the local has the same name as the property, a reader has to watch for the this qualifier to know which one is meant.

The second clock reading is more than clutter. With a clock at 1,700,000,123,456 ms, both readings normally give 1,700,000,123 seconds, so the present lines are consistent. But suppose that the device runs on UTC, the first reading falls at 1,700,006,399,999 ms and the second at 1,700,006,400,001 ms. The date is then formatted from second 1,700,006,399, the last one of 14 November 2023, while the fragment receives 1,700,006,400, which is midnight on 15 November. With a single reading, the same start uses 1,700,006,399 for both.

I move the decision into a private member function that returns the property when it is non-zero. Otherwise it takes one Instant, sets the selected date from it and returns its epochSecond. Keeping the Instant means that formatDateLocal still receives whole seconds expressed in milliseconds, 1,700,000,123,000 in the first example, so the comment about the dropped sub-second part stays true and moves along. Storing the seconds in a local inside the branch would also remove the duplicate reading, but onCreate would keep both the side effect in the expression and the shadowed name. In onCreate the result gets a name of its own, startTime.

The tempting next step is to call the function directly in the argument list of ChannelFragment.newInstance, since that is the only use of the result. That would be wrong, because the transaction runs only when savedInstanceState is null. Today the selected date is set on recreation as well, whenever the property is 0. So the call stays ahead of that check, with a short comment that gives the reason. channelSlug is still read only inside the check, so a recreated activity does not start to read it earlier.

A non-zero time such as 1,700,000,123 reaches the fragment unchanged and leaves DateManager alone, both before and after. ChannelActivityTest already builds the activity through Robolectric from an Intent, so it is the natural home for tests. One should start without a time and check that the selected date is the date of the second given to the fragment. Another should pass a time and check that the selected date does not move. A third should recreate the activity without a time and check that the date is set again while only one fragment exists.

@@ -73,6 +73,23 @@
         }
     }
 
+    /**
+     * Returns the schedule time from the Intent, or the current time in seconds if none was
+     * passed. In the second case it also sets DateManager's selected date to today.
+     */
+    private fun resolveScheduleTime(): Long {
+        if( scheduleTime != 0L ) {
+            return scheduleTime
+        }
+
+        // A single clock reading, so the selected date and the returned time always agree.
+        // Example: 1,700,000,123,456 ms gives 1,700,000,123 seconds, and the instant built from
+        // it formats 1,700,000,123,000 ms, dropping the sub-second part.
+        val now = Instant.ofEpochSecond(System.currentTimeMillis() / 1000)
+        DateManager.setSelectedDate(DateUtils.formatDateLocal(now.toEpochMilli()))
+        return now.epochSecond
+    }
+
     private fun notifyFragmentBackPressed() {
         // Uses the same class-name tag that onCreate adds the fragment with.
         val channelFragment = supportFragmentManager.findFragmentByTag(ChannelFragment::class.java.simpleName)
@@ -96,21 +113,14 @@
         val toolbar: Toolbar = findViewById(ViewIds.f4)
         setSupportActionBar(toolbar)
 
-        // Example: 1,700,000,123,456 ms gives 1,700,000,123 seconds, and the instant rebuilt from
-        // it formats 1,700,000,123,000 ms, dropping the sub-second part.
-        val scheduleTime = if( this.scheduleTime == 0L ) {
-            val instant = Instant.ofEpochSecond( System.currentTimeMillis()/1000)
-            DateManager.setSelectedDate(DateUtils.formatDateLocal(instant.toEpochMilli()))
-            System.currentTimeMillis() / 1000
-        } else {
-            this.scheduleTime
-        }
+        // Called on recreation too, because it may have to set the selected date.
+        val startTime = resolveScheduleTime()
 
         // After recreation the FragmentManager restores the fragment itself, so adding it here
         // again would stack a second copy.
         if (savedInstanceState == null) {
             supportFragmentManager.beginTransaction()
-                .add(ViewIds.g0, ChannelFragment.newInstance(channelSlug, scheduleTime), ChannelFragment::class.java.simpleName)
+                .add(ViewIds.g0, ChannelFragment.newInstance(channelSlug, startTime), ChannelFragment::class.java.simpleName)
                 .commit()
         }
 
